When subscriber registration or unregistration comes back with null or false, the caller cannot tell why. Every registrar may simply have declined, or one of them may have refused outright with NoDelegationException because it does not support the server/client version pair. That refusal reason goes only to the error log. Callers such as the rollback and caching registrars, or code higher up, cannot react to it or pass it on. The chain should keep the refusal for the most recent register or unregister call on the current thread, naming the refusing registrar. Return values and logging stay exactly as they are.

Today `register` asks `doRegister` first. A null result hands the registration to the next registrar from `delegator()`, or yields null when there is none. A `NoDelegationException` is logged with `log.error(e.getMessage())` and turned into null. `unregister` follows the same pattern with `true`/`false`. From the outside, two different outcomes look the same. In one, nobody in the chain wanted this registration. In the other, some registrar stopped the chain on purpose because it cannot serve this version pair. The second case carries a message in the exception, but that message only reaches the log. A caller that gets null, for example a registrar that wraps `delegator.register(reg)` and then decides whether to roll back, has nothing to act on.

I want a way to ask, right after a call, whether the chain was refused and by whom. The result type must not change, because callers already compare the returned `InternalSubscriber` against null and the boolean against false. So the reason has to live beside the return value, not inside it.

Storing it in an instance field looks like the obvious choice, but it does not fit this class. `register` and `unregister` synchronize on the registrar they are called on. When the call falls through, it recurses into `delegator.register(reg)`, which takes a different lock. Some callers also call a middle registrar directly. A field on the head registrar would need copying from the delegator after the nested call returns, and by then another thread may have overwritten the delegator's value. A static `ThreadLocal<String>` avoids all of that. The outcome belongs to the thread that made the call, and every registrar in the chain writes to the same slot. I read it through a package-private static `lastRefusal()`, because the callers that need it are in this package.

The slot has to be correct on every exit path, with no reset at entry. A reset at entry is not enough anyway, because `doRegister` may itself call further into the chain and leave a value behind. Each exit path therefore settles the slot. A non-null subscriber from `doRegister` clears it. A `NoDelegationException` sets it. Running off the end of the chain, where `delegator()` gives null, clears it. Falling through to a delegator leaves the decision to that delegator's own `register`, which follows the same rules on its way out. Because the outermost frame returns last, what it leaves is the answer for the whole call. `unregister` gets the same treatment: success clears, refusal sets, no successor clears, and a successor decides for itself.

The recorded text is the refusing registrar's simple class name, a colon and a space, then the exception message. It is built in one small helper so register and unregister cannot drift apart. The error log keeps printing just the message, exactly as before, so existing log output does not change.

Take a chain of two registrars. The first returns null from `doRegister`. The second throws `NoDelegationException("unsupported version pair")` and has simple class name `VersionedRegistrar`. At present, `register` on the head logs "unsupported version pair" and returns null, and nothing else is known. After the change it still logs the same line and returns null, and `lastRefusal()` on that thread returns "VersionedRegistrar: unsupported version pair". If instead both registrars return null, both versions return null, and `lastRefusal()` now returns null. That tells the caller nobody refused; the chain simply had no taker.

One edge case matters. A registrar like the caching one calls `delegator.register` inside its own `doRegister`. If that inner call is refused, the slot is set. If the caching registrar then still returns a subscriber, the success path on the way out clears the stale refusal, which is the right result. If it returns null and falls through, the next `register` call overwrites the slot either way. Nothing goes wrong if the value stays attached to the thread after the call, because the next call on that thread decides it again from scratch.

Besides the two methods, the class comment needs a sentence saying the refusal is kept per thread. Tests should pin down four cases. A refusal deep in the chain is readable from the head call. A later successful call on the same thread clears it. Exhausting the chain leaves it null. A refusal on another thread does not show up on the calling thread. The existing return values and log messages in all four cases should be checked as unchanged.

@@ -5,7 +5,9 @@
 /**
  * Subscriber counterpart of the publisher registrar chain, with the same rules: null from
  * doRegister passes to the next registrar, and NoDelegationException stops the chain with null or
- * false.
+ * false. When the chain is stopped that way, the refusing registrar and its reason are kept for the
+ * calling thread and can be read with lastRefusal() until that thread's next register or
+ * unregister call.
  */
 abstract class AbstractSubscriberRegistrar implements Priorities {
 	final synchronized InternalSubscriber register(SubscriberRegistration reg) {
@@ -13,12 +15,18 @@
 			InternalSubscriber sub = doRegister(reg);
 			if (sub == null) {
 				AbstractSubscriberRegistrar delegator = delegator();
-				return (delegator == null) ? null : delegator.register(reg);
+				if (delegator == null) {
+					REFUSAL.remove();
+					return null;
+				}
+				return delegator.register(reg);
 			} else {
+				REFUSAL.remove();
 				return sub;
 			}			
 		} catch (NoDelegationException e) {
 			log.error(e.getMessage());
+			REFUSAL.set(refusalOf(e));
 			return null;
 		}
 	}
@@ -30,14 +38,31 @@
 	final synchronized boolean unregister(InternalSubscriber sub) {
 		try { 
 			if (doUnregister(sub)) {
+				REFUSAL.remove();
 				return true;
 			}
 		} catch (NoDelegationException e) {
 			log.error(e.getMessage());
+			REFUSAL.set(refusalOf(e));
 			return false;
 		}
 		AbstractSubscriberRegistrar delegator = delegator();
-		return (delegator == null) ? false : delegator.unregister(sub);
+		if (delegator == null) {
+			REFUSAL.remove();
+			return false;
+		}
+		return delegator.unregister(sub);
+	}
+
+	/**
+	 * Tells why the most recent register or unregister call on the current thread came back with
+	 * null or false, when a registrar in the chain stopped it with a NoDelegationException.
+	 *
+	 * @return the simple class name of the refusing registrar followed by its reason, or null if the
+	 *	last call succeeded or simply ran off the end of the chain.
+	 */
+	static String lastRefusal() {
+		return REFUSAL.get();
 	}
 	
 	/**
@@ -75,6 +100,10 @@
 		return (next == null) ? null : next.get();
 	}
 
+	private String refusalOf(NoDelegationException e) {
+		return getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 	protected static class NoDelegationException extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -85,4 +114,5 @@
 	
 	PriorityNode<AbstractSubscriberRegistrar> node;
 	private static final Logger log = ConfigClientLogger.logger();
+	private static final ThreadLocal<String> REFUSAL = new ThreadLocal<String>();
 }
